Creating a synced event record takes two steps today: construct an empty entity, then set its slug. Sync code that receives a list of event slugs has to repeat this in a loop. It also has to collapse repeated slugs itself, because the slug column is neither unique nor a key and will happily store the same event twice. We want a record to be creatable directly from a slug, and a batch of slugs to turn into one unsaved record per distinct, non-null slug, in first-seen order. Existing construction and the requery factory must keep working unchanged.

The class is a requery entity with a single attribute, SLUG, declared nullable and not unique. Its accessors never touch the field directly. getSlug and setSlug go through the per-instance $proxy, so requery's property state tracking sees every write. There is no declared constructor at all. The only way to get a record is the implicit no-argument constructor, and the $TYPE factory relies on it through its Supplier that calls new SyncedEventEntity().

Callers therefore always write the same two lines. The test that sets up events constructs an entity and then calls setSlug on it. Code that syncs a set of events from a server gets a list of slugs and has to loop, construct, set and collect. Nothing in the entity keeps the same slug out twice. SLUG is built with setUnique(false) and is not a key, so two entities with the slug "expo" both get inserted as separate rows. Later updates that match where SLUG.eq("expo") would then hit both of them.

I want two additions. The first is a constructor that takes the slug. The second is a static helper that turns an iterable of slugs into ready-to-insert entities, dropping nulls and repeats. Both rest on what this record is for, a marker that an event identified by its slug has been synced, and not on anything generic.

The alternative that the metadata suggests is to tighten the schema: flip setUnique to true, or make SLUG a key. That would make the database reject duplicates. But it changes the stored schema that existing databases were created with, and it would alter equality through the proxy, since keyed entities probably compare by key. I do not want either effect for a convenience feature. De-duplicating before insertion gives callers the guarantee they need for batches without touching the column definition.

Adding any constructor removes the implicit no-argument one, so I have to declare it explicitly and keep it public. Otherwise the factory's new SyncedEventEntity() stops compiling, and so does the test's plain construction. I give it a short comment saying requery depends on it, and I put a one-line comment at setFactory saying rows are materialized through the no-argument constructor and never the slug one. That way nobody later decides the empty constructor is dead weight.

For the slug constructor I write through $proxy.set(SLUG, slug) rather than calling setSlug. That avoids invoking an overridable method from a constructor, and the effect is identical because setSlug does exactly that call. Is the proxy ready at that point? The $proxy field is initialized in its declaration, and field initializers run before the constructor body. $TYPE is also already non-null, because static initialization completes before any instance exists. The existing comment on $proxy only explains the $TYPE half of this. I extend it to say the constructor body can already write through the proxy, so the comment stays true for the new code path.

Writing through the proxy instead of assigning the slug field matters for persistence. A direct field write would bypass the PropertyState that the SLUG attribute tracks through $slug_state. requery would then probably not consider the value modified. Going through set keeps the new constructor behaving exactly like the two-step construction it replaces.

For the batch helper I collect the slugs into a LinkedHashSet first. That removes duplicates while preserving the order in which slugs first appear, so the resulting list mirrors the input order a sync run got from its source. Null entries are skipped. The column allows null, but a null slug identifies no event, and a batch built from server data that yields a slugless record is almost certainly a mistake rather than intent. Anyone who really wants a null-slug record can still use either constructor. The result is an ArrayList sized to the distinct count, returned as a List, which callers can hand straight to the store's bulk insert. That probably accepts any Iterable of entities.

Take the input "expo", "democon", "expo", null. Today a caller who loops over it naively creates four entities: two with slug "expo", one "democon" and one null. Inserting them writes four rows. With the new helper the same input yields exactly two entities, "expo" then "democon", both unsaved and with their slug marked as set, and inserting them writes two rows. A single-slug example is simpler. new SyncedEventEntity("expo2025").getSlug() returns "expo2025" immediately. Today the same result takes construction followed by setSlug("expo2025").

Edge cases. An empty iterable gives an empty list. A null iterable throws NullPointerException from the for-each loop, which is consistent with how the rest of the code treats required arguments, and I do not add a guard. The helper only de-duplicates within one call. It does not consult the store, so a slug that is already persisted will still produce a new entity. Checking existing rows belongs to whoever holds the EntityDataStore, not to the entity class, and the helper's comment says it builds unsaved records so nobody mistakes it for an upsert. Equality between the returned entities is not involved, because de-duplication happens on strings before any entity exists.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. I place them after the io.requery group in their own block. The class header comment gets a sentence noting that records can be created from a slug and batches built from slugs. Nothing else changes. SLUG, $TYPE, the accessors, equals, hashCode and toString stay as they are, and every existing use keeps compiling: the no-argument construction, setSlug, and the queries on SLUG.

A test should check several things. The slug constructor's entity reports the slug and, once inserted, can be selected back by SLUG.eq with the same value. forSlugs on a list containing repeats and a null returns the distinct non-null slugs in first-seen order. Inserting that list yields a count equal to the number of distinct slugs. Constructing with the no-argument constructor and calling setSlug should still behave as before, which the existing test already covers.

@@ -3,7 +3,8 @@
  * requery's runtime metadata. The static SLUG attribute and $TYPE describe the field and entity to
  * requery. Every accessor, the equality check, the hash and the string form go through a
  * per-instance EntityProxy, which reaches the raw fields through the attribute's property
- * callbacks.
+ * callbacks. Besides the no-argument constructor requery needs, a record can be created directly
+ * from a slug, and a batch of slugs can be turned into distinct records ready for insertion.
  */
 package eu.dalmedex.pretixscan.scanproxy.db;
 
@@ -17,6 +18,11 @@
 import io.requery.proxy.PropertyState;
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncedEventEntity implements SyncedEvent, Persistable {
 
@@ -67,6 +73,7 @@
             .setReadOnly(false)
             .setStateless(false)
             .setView(false)
+            // Rows are materialized through the no-argument constructor, never the slug one.
             .setFactory(new Supplier<SyncedEventEntity>() {
                 @Override
                 public SyncedEventEntity get() {
@@ -86,9 +93,25 @@
     private String slug;
     /**
      * $TYPE is already set here because static initialization finishes before any instance is
-     * built; the proxy provider hands back this field.
+     * built; the proxy provider hands back this field. Field initializers also run before any
+     * constructor body, so the slug constructor can already write through the proxy.
      */
     private final transient EntityProxy<SyncedEventEntity> $proxy = new EntityProxy<>(this, $TYPE);
+
+    /**
+     * Creates an empty record. requery's factory uses this constructor when it materializes rows,
+     * so it must stay public and take no arguments.
+     */
+    public SyncedEventEntity() {
+    }
+
+    /**
+     * Creates a record for the given event slug. The value goes through the proxy exactly as
+     * setSlug does, so the attribute is tracked as modified and is written on the next insert.
+     */
+    public SyncedEventEntity(String slug) {
+        $proxy.set(SLUG, slug);
+    }
 
     @Override
     public String getSlug() {
@@ -117,4 +140,24 @@
     public String toString() {
         return $proxy.toString();
     }
+
+    /**
+     * Builds one unsaved record per distinct slug, in the order the slugs first appear. Null
+     * slugs are skipped because they identify no event, and repeated slugs yield a single record
+     * since the slug column itself does not reject duplicates. The store is not consulted, so
+     * slugs that are already persisted still produce new records.
+     */
+    public static List<SyncedEventEntity> forSlugs(Iterable<String> slugs) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String slug : slugs) {
+            if (slug != null) {
+                distinct.add(slug);
+            }
+        }
+        List<SyncedEventEntity> entities = new ArrayList<>(distinct.size());
+        for (String slug : distinct) {
+            entities.add(new SyncedEventEntity(slug));
+        }
+        return entities;
+    }
 }
